The test loop states the same few rules several times over. The "test passed or app was paused" verdict is worked out twice inside the result handling, once before and once after the health wait. The timed wait that acts as a pause is written out in two places. The guarded state change, which moves the state only if it is in an expected state, appears in both stop and the end-of-round stop handling. Each rule should be written once, so that a later change to the verdict, the pause or a transition cannot drift between copies. Behaviour seen by AnrChecker and TestAnrGenerator must stay exactly as it is.

Right now handleTestResult reads test.isTestSuccessful() and mLifecycleStateGetter.get() into two locals and branches on both being false. In that branch it reads the same two values again and passes their disjunction to mTestResultCallback. The rule that a round passes when the test succeeded or the app was paused therefore appears twice: once spelled as a conjunction of negations and once as a plain "or". Someone reading the method has to check that these two forms really agree. Someone changing the rule has to remember to change both.

The pause is duplicated in the same way. In run, the interval wait is a synchronized block on mCurrentThread around mCurrentThread.wait(mCheckInterval). handleTestResult has a second synchronized block on the same object around wait(mHealthPositiveCheckTimeout). That second block also wraps the debug log, the second reading of the verdict and the result callback. Holding that lock while a foreign callback runs is never needed, since mCurrentThread is only a lock for the timed waits. It looks like something that happened to end up inside the block rather than a choice.

The third repeat is the guarded transition. stop() checks that mLoopState is Running before it calls setLoopState(StopCalled). handleStopCall, inside synchronized (this), checks again that the state is StopCalled before it sets Stopped. Both are the same step: move from an expected state to a next state, or do nothing. Both already run under the monitor of this object.

My plan is three small private helpers. isTestPassed(Test) returns the verdict. pause(int) does the timed wait on mCurrentThread and declares InterruptedException. switchLoopState(expected, next) applies setLoopState only when mLoopState equals expected. handleTestResult becomes an early exit for the passing case. The failing path then becomes a try block that logs, pauses, logs again and reports isTestPassed(test).

I considered letting pause catch InterruptedException itself and return a boolean, which would also remove the two catch clauses. I am not doing that. The try in run also covers mStartTestCallback.invoke() and test.run(), and I would still have to check whether either of them throws InterruptedException. If neither does, a catch left in run would no longer compile. If one does, removing the catch would break instead. Having pause rethrow keeps both existing catch clauses exactly as they are, and with them the current interrupt handling. An interrupt during the interval wait still skips the round. An interrupt during the health wait still reports no result, and the round goes on to handleStopCall.

isTestPassed deliberately reads both values into locals before it combines them, instead of returning test.isTestSuccessful() || mLifecycleStateGetter.get(). The current code always calls the lifecycle getter, even when the test succeeded. Short-circuiting would quietly skip that call. The getter is probably a plain field read, but keeping the call count identical costs nothing.

Take a round where the test fails and the app is not paused, and the test has succeeded by the time the health timeout ends. Today, isSuccessful and wasPause are both false, so the loop logs "Anr detected", waits, logs "Anr health check passed", re-reads true and false, and calls accept(true). After the change, isTestPassed returns false, the same two logs and the same wait follow, and isTestPassed returns true, so accept(true) is called. Now take a round where the test fails while the app is paused. Today the else branch calls accept(true). After the change, isTestPassed returns true and the early exit calls accept(true). A round that fails both times still reports accept(false) once in both versions. The comment "Every round that is not interrupted reports exactly one result" stays with the early-exit call and is still true. The comment about a failure during a pause also still describes the method.

For the transitions, a stop() while Running still moves to StopCalled and notifies the owner. A stop() while Stopped or StopCalled still does nothing, so the comment above it stays accurate. A resume() between stop and the end of the round still turns StopCalled back into Running. In that case handleStopCall's unlocked check fails, so it never takes the monitor. If the resume comes after that check but before the monitor is taken, switchLoopState sees Running rather than StopCalled and leaves it alone. That is the same re-read under the lock the comment describes. switchLoopState must only be called with the monitor held, and both call sites satisfy that: stop() is synchronized, and handleStopCall calls it inside synchronized (this). I note that contract on the helper.

The one visible difference is that the second debug log and mTestResultCallback now run after the lock on mCurrentThread has been released instead of inside it. Nothing else synchronizes on that object, so callers see no change. AnrChecker's use of getState, resume and stop, and TestAnrGenerator locking the loop itself, are untouched, because the monitor of this object is used exactly as before.

A test should pin down the following. Exactly one result per uninterrupted round, with true for a pass, a paused failure, and a failure that recovers within mHealthPositiveCheckTimeout, and false for a failure that does not recover. No result when the health wait is interrupted. The lifecycle getter is still read on a successful round. stop twice in a row produces a single StopCalled notification. A resume before the round ends prevents the move to Stopped.

@@ -42,9 +42,7 @@
         // the round in progress has finished.
         while (mLoopState != TestLoopState.Stopped) {
             try {
-                synchronized(mCurrentThread) {
-                    mCurrentThread.wait(mCheckInterval);
-                }
+                pause(mCheckInterval);
                 mStartTestCallback.invoke();
                 Test test = new Test(mCheckTimeout, mHandler, mLogger);
                 test.run();
@@ -59,9 +57,7 @@
     public synchronized void stop() {
         // Only Running moves to StopCalled; calling stop while the state is Stopped or StopCalled
         // does nothing.
-        if (mLoopState == TestLoopState.Running) {
-            setLoopState(TestLoopState.StopCalled);
-        }
+        switchLoopState(TestLoopState.Running, TestLoopState.StopCalled);
     }
 
     public synchronized TestLoopState getState() {
@@ -84,35 +80,48 @@
         // the state is read again under it so that a resume in between is not overwritten.
         if (mLoopState == TestLoopState.StopCalled) {
             synchronized (this) {
-                if (mLoopState == TestLoopState.StopCalled) {
-                    setLoopState(TestLoopState.Stopped);
-                }
+                switchLoopState(TestLoopState.StopCalled, TestLoopState.Stopped);
             }
         }
     }
 
     private void handleTestResult(Test test) {
-        boolean isSuccessful = test.isTestSuccessful();
-        boolean wasPause = mLifecycleStateGetter.get();
         // A failure during a pause is reported as a pass at once. Otherwise the loop waits the
         // health timeout, reads the result and the pause flag again, and reports a pass if either
         // is true.
-        if (!isSuccessful && !wasPause) {
-            try {
-                mLogger.log(LogLevel.Debug, "Anr detected");
-                synchronized (mCurrentThread) {
-                    mCurrentThread.wait(mHealthPositiveCheckTimeout);
-                    mLogger.log(LogLevel.Debug, "Anr health check passed");
-                    isSuccessful = test.isTestSuccessful();
-                    wasPause = mLifecycleStateGetter.get();
-                    mTestResultCallback.accept(isSuccessful || wasPause);
-                }
-            } catch (InterruptedException e) {
-                mLogger.log(LogLevel.Production, e.getMessage());
-            }
-        } else {
+        if (isTestPassed(test)) {
             // Every round that is not interrupted reports exactly one result.
             mTestResultCallback.accept(true);
+            return;
+        }
+        try {
+            mLogger.log(LogLevel.Debug, "Anr detected");
+            pause(mHealthPositiveCheckTimeout);
+            mLogger.log(LogLevel.Debug, "Anr health check passed");
+            mTestResultCallback.accept(isTestPassed(test));
+        } catch (InterruptedException e) {
+            mLogger.log(LogLevel.Production, e.getMessage());
+        }
+    }
+
+    // A round passes when the test succeeded or the app was paused; both values are always read.
+    private boolean isTestPassed(Test test) {
+        boolean isSuccessful = test.isTestSuccessful();
+        boolean wasPause = mLifecycleStateGetter.get();
+        return isSuccessful || wasPause;
+    }
+
+    // Timed wait on the pause lock; the lock is held only for the wait itself.
+    private void pause(int millis) throws InterruptedException {
+        synchronized (mCurrentThread) {
+            mCurrentThread.wait(millis);
+        }
+    }
+
+    // Moves to next only from expected. Must be called with the monitor of this object held.
+    private void switchLoopState(TestLoopState expected, TestLoopState next) {
+        if (mLoopState == expected) {
+            setLoopState(next);
         }
     }
 
